When applying customer display settings fails, the caller gets only a nonzero code. That code looks the same whether the printer never received the settings, or received them and then failed at leaving setup mode, the display check or the read-back. The user needs different advice in each case: try again, or check the display because the settings have already gone out. Let the code that starts the task find out which step failed and whether the settings had been sent by then. The codes returned and the order of the steps must stay as they are.

The job has six steps that can fail. Before the read-back it builds the command, calls modeIn, calls sendCommand and calls modeOut. Then getPrinterSettings checks the display status and reloads the data. Each result lands in ret, and any nonzero value is returned at once. That is sound control flow, but the return value is the only thing that comes out, and nothing in it says which call produced it.

The position in the sequence matters more than the number. A failure from modeIn means the settings have not been sent at all, so trying again is the obvious advice. A failure from chaekRealtimeStatus comes from a method whose job is to read back what was written, so by then the settings have probably gone out and the display is what needs attention. Today both cases leave the task in exactly the same form.

Take a concrete case. Suppose sendCommand returns 5. The present lines return 5 from sendSpecificCommand, before modeOut is called. Now suppose instead that sending and modeOut both return 0, and the display check returns 5 after its 15000 ms timeout. The present lines return 5 from getPrinterSettings. A caller that is handed 5 has no way to separate the two.

With the new lines both runs still return 5. In the first, getFailedStep gives SEND_SETTINGS and isSettingsSent gives false. In the second, getFailedStep gives CHECK_DISPLAY_STATUS and isSettingsSent gives true. When every step returns 0, the result is 0 as before, the step is NONE and the sent flag is true.

One alternative is to give each step its own return code. I reject it because the numbers come from the engines and the settings data, and whatever receives them in the parent class probably interprets them. Renumbering would change results that other code may rest on. Keeping the step beside the code leaves the number untouched.

Another alternative is to derive "already sent" from the step, for instance by marking the last three enum values as coming after the send. That only holds if the read-back never runs without a preceding send, and the parent class decides that. I prefer a separate boolean, set directly after sendCommand has returned 0. It states what happened instead of what the order implies, and it also answers the question after a successful run.

For recording, I want one small helper that takes the step and the result, stores the step if the result is nonzero and NONE otherwise, and hands the result back. Each call site then stays a single assignment to ret, and the existing checks need no rework. Because every step overwrites the value, a read-back that fails and is later repeated with success does not leave a stale failure behind. Each method returns on the first nonzero code, so the last step recorded in it is always the failing one.

The sending step needs honest wording. A nonzero code from sendCommand does not prove that nothing reached the printer, since some bytes may have arrived. It also returns before modeOut, so setup mode has not been left at that point. I describe both in the comment on SEND_SETTINGS and keep the flag false, because the flag promises a completed send and nothing weaker. Whether a failed send should also try to leave setup mode is a separate behavioural question, and I leave that path alone.

NONE needs care too. It is the value before anything has run and also the value after all steps have passed. The comparison of settings that the header mentions yields a changed-or-not answer and no code, so it is not one of these steps. A task could therefore probably end badly with NONE recorded, and the enum comment should say that the comparison is not covered, so that nobody reads NONE as proof of success.

Threading decides how the two fields are declared. The steps do blocking input and output, so they probably run on the background thread of the task, while the code asking about the failure is likely to be on the main thread. Making both fields volatile costs nothing noticeable here and removes any doubt about visibility. No lock is needed, because there is one writer and the values are meant to be read once the task has ended.

CustomerDisplaySettingActivity creates this task with itself as the context and the shared settings data. The constructor keeps its signature, so that call compiles and behaves as before. The activity gains nothing until it asks for the new information, and choosing different wording for the user is a follow-up there. The accessors are public, as the class is, and the header comment should mention them, since it currently says only that the code is passed straight back.

A test should pin down each of the six steps in turn: force a nonzero result at that step, then assert that the same code comes back, that the matching step is reported, and that the flag is false up to and including SEND_SETTINGS and true from LEAVE_SETUP_MODE onwards. One more case should run everything with 0 and expect NONE and true. A last one should fail the display check once, repeat the read-back with success, and expect NONE, which guards the overwriting behaviour. The engines are created inside the methods, so such tests will probably need a fake port beneath them.

@@ -4,7 +4,8 @@
  * sends them between entering and leaving setup mode. getPrinterSettings checks the display status
  * before reloading the data into that same object. checkPrinterSettingData reports whether the
  * data changed. Every step returns a nonzero code on failure, and that code is passed straight
- * back.
+ * back. The step that it came from is kept for getFailedStep, and isSettingsSent tells whether the
+ * settings had already gone out to the printer.
  */
 package com.epson.tmutility.unifiedutility.customerdisplay;
 
@@ -33,6 +34,29 @@
 
 	private static final int REALTIME_STATUS_TIMEOUT = 15000;
 
+	/** The steps that can end this task with a nonzero code. */
+	public enum FailedStep {
+		/** No step has returned a nonzero code. Comparing the settings is not a step. */
+		NONE,
+		/** The command could not be built; the settings were not sent. */
+		BUILD_COMMAND,
+		/** The printer did not enter setup mode; the settings were not sent. */
+		ENTER_SETUP_MODE,
+		/** Sending failed; a part may have arrived, and setup mode was not left. */
+		SEND_SETTINGS,
+		/** The settings were sent, but the printer did not leave setup mode. */
+		LEAVE_SETUP_MODE,
+		/** The customer display did not report that it is ready. */
+		CHECK_DISPLAY_STATUS,
+		/** The settings could not be read back from the printer. */
+		READ_SETTINGS
+	}
+
+	// Both are set while the task runs and may be read from another thread.
+	private volatile FailedStep mFailedStep = FailedStep.NONE;
+
+	private volatile boolean mSettingsSent = false;
+
 	protected SetPrinterCustomerDisplaySettingAsyncTask(Context context, CustomerDisplaySettingData customerDisplaySettingData) {
 		super(context);
 
@@ -42,6 +66,37 @@
 		mCustomerDisplaySettingData = customerDisplaySettingData;
 	}
 
+	/**
+	 * Returns the step whose nonzero code ended the task.
+	 *
+	 * @return the failed step, or FailedStep.NONE if no step has failed
+	 */
+	public FailedStep getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
+	 * Tells whether the settings command was sent to the printer completely. This stays true when
+	 * a later step fails.
+	 *
+	 * @return true once the settings command has been sent without an error
+	 */
+	public boolean isSettingsSent() {
+		return mSettingsSent;
+	}
+
+	/**
+	 * Keeps the step if its result is an error, and clears an earlier failure if it is not.
+	 *
+	 * @param step the step that was just run
+	 * @param result the code that the step returned
+	 * @return result, unchanged
+	 */
+	private int recordStep(FailedStep step, int result) {
+		mFailedStep = (result != 0) ? step : FailedStep.NONE;
+		return result;
+	}
+
 	@Override
 	protected int sendSpecificCommand() {
 		ModeChangeEngine modeEngine = new ModeChangeEngine(getPort(), mDeviceType);
@@ -49,13 +104,14 @@
 
 		// Building the command comes first, so a failure here returns before the printer is
 		// switched into setup mode.
-		int ret = mCustomerDisplaySettingData.getCustomerDisplaySettingDataCommand(commandDataList);
+		int ret = recordStep(FailedStep.BUILD_COMMAND,
+				mCustomerDisplaySettingData.getCustomerDisplaySettingDataCommand(commandDataList));
 		if (ret != 0) {
 			return ret;
 		}
 
 		// Go to the setup mode.
-		ret = modeEngine.modeIn();
+		ret = recordStep(FailedStep.ENTER_SETUP_MODE, modeEngine.modeIn());
 		if (ret != 0) {
 			return ret;
 		}
@@ -68,13 +124,14 @@
 			senddata[i] = commandDataList.get(i);
 		}
 
-		ret = sendCommand(senddata, 10000, false);   //Customer display
+		ret = recordStep(FailedStep.SEND_SETTINGS, sendCommand(senddata, 10000, false));   //Customer display
 		if (ret != 0) {
 			return ret;
 		}
+		mSettingsSent = true;
 
 		// Exit from setup mode.
-		ret = modeEngine.modeOut();
+		ret = recordStep(FailedStep.LEAVE_SETUP_MODE, modeEngine.modeOut());
 		if (ret != 0) {
 			return ret;
 		}
@@ -102,13 +159,15 @@
 		// DMD_READY with REALTIME_STATUS_TIMEOUT (15000 ms); the settings are read only if this
 		// check returns 0.
 		byte[] command = statusEngine.getCommand((byte) 4, CMD_PARAMETER_DMD_STATUS);
-		int ret = statusEngine.chaekRealtimeStatus(command, DMD_READY, REALTIME_STATUS_TIMEOUT);
+		int ret = recordStep(FailedStep.CHECK_DISPLAY_STATUS,
+				statusEngine.chaekRealtimeStatus(command, DMD_READY, REALTIME_STATUS_TIMEOUT));
 		if (ret != 0) {
 			return ret;
 		}
 
 		// Get the customer display setting data from the printer.
-		ret = mCustomerDisplaySettingData.getCustomerDisplaySettingData(epsonIo, 2, mContext);
+		ret = recordStep(FailedStep.READ_SETTINGS,
+				mCustomerDisplaySettingData.getCustomerDisplaySettingData(epsonIo, 2, mContext));
 		return ret;
 	}
 
